The history panel's view switching and its tree listeners are harder to follow than they need to be. The list and tree styles each carry their own copy of the "take out the old view, put the new one in the panel or the search splitter, refresh" sequence. The tree setup also holds a long inline block that formats hover tooltips, two near-identical branches that hide the tooltip, and mouse listeners padded with empty methods. I want this simplified so there is one place that decides how a view is installed and the tooltip text rules can be read and tested on their own. Behaviour must not change.

Right now `setListStyle` and `setTreeStyle` each do the same bookkeeping in their own way. Each removes `historyPanel` from `component` if it is set and assigns a new view to `historyPanel`. Each then branches on whether `searchBoxSplitter` exists, and each ends with `component.updateUI()`. The branches differ in only one respect. The list style puts its `HistoryPanel` into the existing splitter with `setTopComponent`. The tree style throws the splitter away and builds a new `TextSearchJSplitPane`, because the old `JTreeTextSearch` was bound to the previous `JTree`. Before the splitter exists, both add the view straight to `component`.

That one difference lines up with a state the class already keeps. `setListStyle` sets `tree` to null before it installs its panel, and `setTreeStyle` assigns a fresh `JTree` before it installs its scroll pane. So a single private `showView(JComponent)` can take the new view and decide for itself. With no splitter yet, it adds the view to the panel. With a splitter and a null `tree`, it calls `setTopComponent`. With a splitter and a live `tree`, it replaces the splitter with one built on that tree. It always finishes with `updateUI`. Both style methods then end with one call to it, and the "where does the view go" rule lives in one place.

I weighed passing a boolean to say whether the search splitter should be rebuilt. I prefer reading `tree`. A flag would state the same fact twice, and a caller could pass `true` with a null tree, which would hand `JTreeTextSearch` a null tree. Going by `tree` keeps the helper in step with what `selectLastEntry`, `getTree` and the popup code already treat as "list mode". The helper's comment says so openly, and the comment in `setListStyle` that explains why `tree` is cleared first gains a note on this second effect.

One ordering detail needs checking. The tree style used to remove the old `historyPanel` at the top of the method, before it built the model, the `JTree` and its listeners. With the helper, the removal happens at the end. Nothing in between touches `component` or reads `historyPanel`. The model assignment, the renderer and the listener setup all work on the new `tree` only, so moving the removal later changes nothing a user sees. The `invokeAndWait` path also only touches `tree` and the renderer.

The constructor path stays the same. On the first `setTreeStyle` call `searchBoxSplitter` is still null, so `showView` adds the scroll pane directly to `component`. The constructor then builds the splitter around `historyPanel`, which reparents the scroll pane, and adds the splitter at `BorderLayout.CENTER`. Code elsewhere in the program expects exactly one child in the content component: a splitter whose top component is a scroll pane viewing `getTree()`, with a search bound to that same tree. That still holds after construction and after every later switch back to tree style, because the rebuild branch has the same three statements as before.

The second piece of duplication is inside the mouse motion listener. `mouseMoved` has two branches with the same body. One runs when `getClosestPathForLocation` returns null, the other when the last path component is not a `HistoryCommand`. Each returns early if `lastValue` is already null, and otherwise clears it and calls `killTooltip`. `null instanceof HistoryCommand` is false, so I can derive `value` as null when there is no path and let one `instanceof` check cover both cases. The behaviour is the same: a pointer over a tree with no rows or over a non-command node hides the tooltip once, and later moves return at once.

After that check, the method formats the tooltip text inline: a for loop with the line cap inside its condition, cutting by `MAX_TOOTIP_LINELENGTH` and adding a trailing "..." when there are more than `MAX_TOOTIP_LINES` lines. That logic is pure string handling and has nothing to do with the listener, so I move it into a static `tooltipText(String)` next to `slightlyChangedColor`. There it can be read, and called from a test, without building a tree. I compute the line count once with `Math.min` instead of the nested ternary in the loop condition. The 16-line and 80-character example that now sits above the loop moves into the helper's javadoc.

The tooltip call itself is also duplicated. The Nimbus branch and the other branch call `tooltip.setTooltip` with the same text and anchor, and differ only in the y coordinate: `bounds.y - 2` under Nimbus, `bounds.y` otherwise. Working out `y` once and making one call keeps the Nimbus rule readable in a single line.

Two listeners implement `MouseListener` only to use one method each. The tooltip-hiding listener needs `mouseExited`, and the double-click listener in `addObjectInfoRequest` needs `mouseClicked`. The rest are empty. `MouseAdapter` is the standard library's answer to this, so both become `MouseAdapter` subclasses that override only the method they need. After that, `MouseListener` is no longer referenced, so its import becomes `MouseAdapter`. `MouseMotionListener` stays, because that listener really implements both of its methods.

Here is an example. Take a command of 20 lines where line 3 has 100 characters. Today the loop runs for `line` from 0 to 15, because 20 is greater than 16. Line 3 becomes its first 80 characters plus "...", every line is followed by "\n", and since 20 > 16 a final "..." is appended. With `tooltipText`, `shown` is `Math.min(20, 16)` = 16, the loop and the cut are the same, and the same trailing "..." is appended. The string is identical character for character. A three-line command with short lines gives "a\nb\nc\n" in both versions.

Here is a switching example. Start in tree style after construction, pick "list" in the combo, then "tree". Picking list sets `tree` to null. `showView` removes the old scroll pane from `component`, which does nothing because it lives inside the splitter, just as today. With a splitter present and `tree` null, it calls `setTopComponent(historyPanel)`, as the old `setListStyle` did. Picking tree builds a new `JTree`. `showView` again tries to remove the list panel, sees a splitter and a non-null `tree`, and swaps in a new splitter built on the new tree, as the old tail of `setTreeStyle` did. `addPopup` and `addObjectInfoRequest` still run after the view is installed, in the same order.

I leave some things alone on purpose. The two identical `catch` blocks around `invokeAndWait` could merge into a multi-catch, but that depends on the language level the project builds with, and I don't want to tie this cleanup to it. The fact that `addPopup(this.component)` runs on every switch to tree style is a behaviour question, not a duplication question, so it stays as it is. `MAX_TOOTIP_LINES` and `MAX_TOOTIP_LINELENGTH` keep their names and their public static status, since other code may set them.

A test should fix the tooltip rules directly through `tooltipText`. It should cover a short command that comes back whole with a newline after each line, and a line of exactly 80 characters that is not cut. It should cover a line of 81 characters that becomes 80 plus "...", a command of exactly 16 lines with no trailing "...", and one of 17 lines with it. For switching, a GUI test can go tree, list, tree. After each step it should assert that `component` has a single child. In list style that child is a splitter whose top component is a `HistoryPanel` and `getTree()` is null. After returning to tree style, the splitter's scroll pane shows `getTree()` and its search is bound to that same tree.

Every change here keeps today's outcomes. The public and protected method signatures stay the same, the texts shown to users stay the same, and the component layout stays the same. The gain is that there is one rule for installing a view and one small function for the tooltip text, in place of the copies spread across the two style methods and the motion listener.

@@ -44,8 +44,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -170,6 +170,31 @@
 	}
 
 	/**
+	 * Text for the hover tooltip of a command: at most MAX_TOOTIP_LINES lines, each followed by a
+	 * newline and cut to MAX_TOOTIP_LINELENGTH characters plus "..." when longer, and a final
+	 * "..." line when lines were dropped. Example: a command of 20 lines shows its first 16 lines,
+	 * each line longer than 80 characters cut to 80 plus "...", followed by a final "..." line. A
+	 * 3-line command with short lines is shown whole.
+	 */
+	static String tooltipText(String command) {
+		String[] lines = command.split("\n");
+		int shown = Math.min(lines.length, MAX_TOOTIP_LINES);
+		StringBuilder sb = new StringBuilder();
+		for (int line = 0; line < shown; line++) {
+			if ( lines[line].length() > MAX_TOOTIP_LINELENGTH) {
+				sb.append(lines[line].substring(0, MAX_TOOTIP_LINELENGTH)+"...");
+			} else {
+				sb.append(lines[line]);
+			}
+			sb.append("\n");
+		}
+		if ( lines.length > MAX_TOOTIP_LINES ) {
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The empty label gets weight 1, so it absorbs all spare width. That keeps the clear button at
 	 * the left and pushes the style combo to the right edge.
 	 */
@@ -275,18 +300,30 @@
 
 	protected void setListStyle() {
 		// Clearing tree first makes the popup and selectLastEntry treat the list view as having no
-		// nodes.
+		// nodes, and makes showView keep the existing search splitter.
 		tree = null;
+		showView(new HistoryPanel(history));
+	}
+
+	/**
+	 * Replaces the current view with the given one. Before the search splitter exists the view goes
+	 * straight into the panel. Afterwards a list view (tree is null) takes the splitter's top
+	 * place, while a tree view gets a new splitter, because the old find box was bound to the
+	 * previous tree.
+	 */
+	private void showView(JComponent view) {
 		if (historyPanel != null)
 			this.component.remove(historyPanel);
-
-		historyPanel = new HistoryPanel(history);
-		// After construction the panel lives in the search splitter, in the place of the old one.
-		if (searchBoxSplitter != null)
+		historyPanel = view;
+		if (searchBoxSplitter == null) {
+			this.component.add(historyPanel);
+		} else if (tree == null) {
 			searchBoxSplitter.setTopComponent(historyPanel);
-		else
-			this.component.add(historyPanel);
-
+		} else {
+			this.component.remove(searchBoxSplitter);
+			searchBoxSplitter = new TextSearchJSplitPane(historyPanel, new JTreeTextSearch(tree, this));
+			this.component.add(searchBoxSplitter, BorderLayout.CENTER);
+		}
 		this.component.updateUI();
 	}
 
@@ -295,9 +332,6 @@
 	 * listeners are created anew on every call.
 	 */
 	protected void setTreeStyle() {
-
-		if (historyPanel != null)
-			this.component.remove(historyPanel);
 
 		if (historyTreeModel == null)
 			historyTreeModel = new HistoryTreeModel(executorHolder, history);
@@ -337,17 +371,9 @@
 		}
 
 		// Leaving the tree hides the tooltip; the other mouse events are ignored.
-		tree.addMouseListener(new MouseListener() {
-			public void mouseReleased(MouseEvent e) {
-			}
-			public void mousePressed(MouseEvent e) {
-			}
+		tree.addMouseListener(new MouseAdapter() {
 			public void mouseExited(MouseEvent e) {
 				tooltip.killTooltip();
-			}
-			public void mouseEntered(MouseEvent e) {
-			}
-			public void mouseClicked(MouseEvent e) {
 			}
 		});
 		tree.addMouseMotionListener(new MouseMotionListener() {
@@ -357,17 +383,10 @@
 			public void mouseMoved(MouseEvent e) {
 				// The nearest row is taken, not only a row directly under the pointer.
 				TreePath path = tree.getClosestPathForLocation(e.getX(), e.getY());
-				if ( path == null ) {
-					// The tooltip is hidden once when the pointer leaves a command; later moves
-					// return early while lastValue stays null.
-					if (lastValue == null) return;
-					lastValue = null;
-					tooltip.killTooltip();
-					return;
-				}
-
-				Object value = path.getLastPathComponent();
-				// Nodes other than HistoryCommand get no tooltip.
+				Object value = path == null ? null : path.getLastPathComponent();
+				// Without a path, and for nodes other than HistoryCommand, there is no tooltip. It
+				// is hidden once when the pointer leaves a command; later moves return early while
+				// lastValue stays null.
 				if (value instanceof HistoryCommand == false) {
 					if (lastValue == null) return;
 					lastValue = null;
@@ -379,31 +398,9 @@
 				lastValue = value;
 
 				Rectangle bounds = tree.getPathBounds(path);
-				// Example: a command of 20 lines shows its first 16 lines, each line longer than
-				// 80 characters cut to 80 plus "...", followed by a final "..." line. A 3-line
-				// command with short lines is shown whole.
-				String[] lines = value.toString().split("\n");
-				StringBuilder sb = new StringBuilder();
-				for (int line = 0; 
-					line < (lines.length > MAX_TOOTIP_LINES ? MAX_TOOTIP_LINES : lines.length); 
-					line++) {
-					if ( lines[line].length() > MAX_TOOTIP_LINELENGTH) {
-						sb.append(lines[line].substring(0, MAX_TOOTIP_LINELENGTH)+"...");
-					} else {
-						sb.append(lines[line]);
-					}
-					sb.append("\n");
-				}
-				
-				if ( lines.length > MAX_TOOTIP_LINES ) {
-					sb.append("...");
-				}
 				// Under Nimbus the tooltip is placed 2 pixels above the row bounds.
-				if (MainWindow.nimbus) {
-					tooltip.setTooltip(sb.toString(), new Point(bounds.x, bounds.y - 2), tree);
-				} else {
-					tooltip.setTooltip(sb.toString(), new Point(bounds.x, bounds.y), tree);
-				}
+				int y = MainWindow.nimbus ? bounds.y - 2 : bounds.y;
+				tooltip.setTooltip(tooltipText(value.toString()), new Point(bounds.x, y), tree);
 				
 			}
 			// Dragging hides the tooltip and resets lastValue, so the tooltip appears again on the
@@ -418,18 +415,9 @@
 		// The background is nudged off the current tree colour.
 		tree.setBackground(slightlyChangedColor(tree.getBackground()));
 		tree.setBorder(new EmptyBorder(5,5,5,5));
-		historyPanel = new JScrollPane(tree);
-		// After construction the splitter is built again, so that its find box searches this tree.
-		if (searchBoxSplitter != null) {
-			// The old splitter is removed whole, because its find box was bound to the previous
-			// tree.
-			this.component.remove(searchBoxSplitter);
-			searchBoxSplitter = new TextSearchJSplitPane(historyPanel, new JTreeTextSearch(tree, this));
-			this.component.add(searchBoxSplitter, BorderLayout.CENTER);
-		} else
-			this.component.add(historyPanel);
-		
-		this.component.updateUI();
+		// After construction showView builds the splitter again, so that its find box searches
+		// this tree.
+		showView(new JScrollPane(tree));
 		// Popups are attached both to the panel and to the new tree.
 		addPopup(this.component);
 		addPopup(tree);
@@ -441,7 +429,7 @@
      * need not be a HistoryCommand. The listener is added to each newly built tree.
      */
     private void addObjectInfoRequest() {
-		tree.addMouseListener(new MouseListener() {
+		tree.addMouseListener(new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent e) {
 				if (e.getButton() != MouseEvent.BUTTON1)
@@ -454,18 +442,6 @@
 				if (path == null) return;
 				if (path.getLastPathComponent() == null) return;
 				fireObjectInfoRequest(path.getLastPathComponent());
-			}
-
-			public void mouseEntered(MouseEvent arg0) {
-			}
-
-			public void mouseExited(MouseEvent arg0) {
-			}
-
-			public void mousePressed(MouseEvent arg0) {
-			}
-
-			public void mouseReleased(MouseEvent arg0) {
 			}
 			
 		});
